When a board connects but its service discovery fails, or never starts, the link stays in a half-working state. It counts as connected, but nothing queued is ever written and readyToUse never arrives. Every later write just piles up in the queue. Because the link still exists, a scan that meets the saved board will not connect it again, so the board stays unusable until someone disconnects it by hand.

A link whose discovery fails or cannot start should be dropped and reported as disconnected. Its queued operations should be discarded, and the board should be free to be reconnected.

Today a link comes up in onConnectionStateChange. There linkUp is set, bluetoothState becomes Connected, listeners get deviceConnected, and then discoverServices is called. If that call returns false, the only reaction is a log line "service discovery did not start". No onServicesDiscovered will ever follow, so servicesReady stays false for the rest of the link's life.

The other failure path is in onServicesDiscovered. It returns early on `g != gatt || status != BluetoothGatt.GATT_SUCCESS`, and the comment there says so: "If discovery fails, servicesReady stays false, so queued operations are not run." That is accurate, but it is the bug, not a safeguard. The link is left in a state nothing can get it out of.

Here is why it is stuck. sendData and setNotificationForCharacteristic accept work whenever `gatt != null && linkUp`, and both are true here, so they keep enqueueing. runNext refuses to run anything while servicesReady is false, so the queue only grows. bluetoothState stays Connected, so a screen that checks `getBluetoothState() == BluetoothState.Connected` believes the board is usable. onDeviceFound only auto-connects when `gatt == null`, so a running scan that keeps reporting the saved board does nothing either. The only way out is for something to call disconnect() or connect() to another board by hand, or for the remote side to drop the link.

Take a concrete case. A saved board connects, and a screen calls sendData with "CODE=..." in its deviceConnected. The write is enqueued and runNext does nothing because servicesReady is false. Then onServicesDiscovered comes back with any status other than GATT_SUCCESS. Under the present lines the handler returns. The "CODE=..." operation sits in operations indefinitely, bluetoothState is still Connected, no readyToUse is ever sent, and later scan results for that board are ignored. Under the new lines the same callback closes and forgets the link. gatt becomes null, linkUp, servicesReady and busy are cleared, and operations is emptied. bluetoothState becomes Disconnected and deviceDisconnected is posted for that gatt and its device. If a scan is still running in Back_Main, the next report of the saved board passes the `gatt == null` check and connect is called again, so the app gets a fresh attempt without extra retry logic.

The false return from discoverServices gets the same treatment, for the same reason. A discovery that never starts is no better than one that fails: the queue can never move. After the listeners' deviceConnected, the existing `gatt == g` check stays in place, so a listener that already disconnected or switched boards is not affected. Only when g is still the current link and discovery does not start is that link dropped.

I considered two other approaches. The first is to retry discovery on failure. That would need a retry count and a decision about how often to try, which the class has nowhere to put. It would also keep the link in the Connected-but-unusable state during the retries. The second is to call gatt.disconnect() and wait for onConnectionStateChange to report the drop, as disconnect() does for a link that is up. But after a failed discovery the stack may be in a poor state, and waiting on one more callback to clean up is the same kind of dependence that caused the hang.

Closing at once is what the class already does for a pending attempt in disconnect(). There the attempt is disconnected, closed with closeLink, the state is set to Disconnected, and reportDisconnected is posted. Once gatt is cleared, any late callback from that link fails the `g != gatt` checks. A link that failed discovery has the same needs, so that behaviour should apply here too.

Rather than writing those four steps a second and third time, I am pulling them into one private helper that takes the gatt and device to report. disconnect()'s not-yet-up branch then calls it with the current gatt and device. Java evaluates both arguments before the helper runs closeLink, so the values passed are the link being dropped, not null. connect() has a similar block but reports only when the old link was up, so it stays as it is.

Some things have to stay correct. closeLink already clears busy and empties operations. Queued writes are therefore discarded, not carried over to the next board, which matches the existing comment on operations. No completeToWrite is sent for the discarded writes, which is how closeLink already treats a queue dropped on any disconnect. onServicesDiscovered keeps ignoring callbacks from a link that is not the current gatt; that check now comes first, on its own. If a second discovery report arrives for a link that was already ready and it fails, the link is dropped too. That is reasonable, because gatt.getService would no longer be trustworthy. A failure is logged with its status so the cause can be traced.

Callers will notice this. Today a failed discovery leaves them with deviceConnected and nothing after it. Now they get deviceDisconnected shortly after deviceConnected, and getBluetoothState() returns Disconnected. Screens that check for Disconnected to offer reconnecting, as VehicleFragment appears to, should then show the right thing. The comments have to follow: the onServicesDiscovered comment describes discovery failure as leaving the link up, and that becomes false; the class header, the servicesReady field, sendData's note about held writes and the discoverServices check should also say the link is dropped.

A test should cover both failure paths. One drives a connected callback where discoverServices returns false. The other delivers onServicesDiscovered with a failing status after a write has been queued. In both, it should check that bluetoothState is Disconnected, that deviceDisconnected is posted for that gatt, and that close was called on it. It should also check that the queued write is never performed and that a later scan result for a saved address in Back_Main calls connect again. A third case should confirm that a successful discovery still sets servicesReady, runs the queue before readyToUse, and does not disconnect.

@@ -3,7 +3,9 @@
  * scanning, saved devices and connecting use. startScan feeds onDeviceFound, which records new
  * boards, tells listeners, and in Back_Main connects a saved board. After connect,
  * onConnectionStateChange marks the link up and starts service discovery. onServicesDiscovered
- * sets servicesReady and starts the operation queue. sendData and setNotificationForCharacteristic
+ * sets servicesReady and starts the operation queue. A discovery that fails or does not start
+ * drops the link, so it is never left up with a queue that cannot run. sendData and
+ * setNotificationForCharacteristic
  * add operations to the queue. The busy flag lets only one GATT request run at a time, and the
  * write callbacks clear it and run the next operation. Callbacks from a link that is no longer
  * gatt are ignored.
@@ -103,7 +105,8 @@
     private boolean linkUp;
     /**
      * Set when service discovery succeeds. Queued operations wait for it, because find needs the
-     * discovered services.
+     * discovered services. If discovery fails or does not start, the link is dropped instead of
+     * staying up with this false.
      */
     private boolean servicesReady;
     /**
@@ -317,13 +320,20 @@
         } else {
             // An attempt that is not yet up is closed and reported right here. Once gatt is
             // cleared, any later callback from it is ignored.
-            BluetoothGatt attempt = gatt;
-            BluetoothDevice target = device;
-            attempt.disconnect();
-            closeLink();
-            bluetoothState = BluetoothState.Disconnected;
-            reportDisconnected(attempt, target);
-        }
+            abandonLink(gatt, device);
+        }
+    }
+
+    /**
+     * Disconnects and closes the given link at once, without waiting for its own callback, and
+     * reports it as disconnected. g must be the current gatt. Used for an attempt that is not yet
+     * up and for a link whose service discovery failed.
+     */
+    private void abandonLink(BluetoothGatt g, BluetoothDevice d) {
+        g.disconnect();
+        closeLink();
+        bluetoothState = BluetoothState.Disconnected;
+        reportDisconnected(g, d);
     }
 
     /**
@@ -362,7 +372,7 @@
     public void sendData(final UUID service, final UUID characteristic, String data, boolean isHex) {
         // Writes asked for before the link is up are dropped, not queued. Once the link is up they
         // are queued even before discovery ends, and runNext holds them until servicesReady is
-        // set.
+        // set. If discovery fails, the link is dropped and they are discarded with the queue.
         if (gatt == null || !linkUp || data == null) {
             return;
         }
@@ -471,9 +481,12 @@
                             l.deviceConnected(g, g.getDevice());
                         }
                         // gatt is checked again because a listener's deviceConnected may have
-                        // disconnected or switched boards, which changes gatt.
+                        // disconnected or switched boards, which changes gatt. A link whose
+                        // discovery does not start could never run its queued operations, so it
+                        // is dropped and reported as disconnected.
                         if (gatt == g && !g.discoverServices()) {
                             Log.w(TAG, "service discovery did not start");
+                            abandonLink(g, g.getDevice());
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED
                             || status != BluetoothGatt.GATT_SUCCESS) {
@@ -490,9 +503,16 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If discovery fails, servicesReady stays false, so queued operations are not
-                    // run.
-                    if (g != gatt || status != BluetoothGatt.GATT_SUCCESS) {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A failed discovery leaves no services to find, so queued and later
+                    // operations could never run and readyToUse would never come. The link is
+                    // dropped instead, which empties the queue; in Back_Main a running scan
+                    // connects the saved board again on its next report.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "service discovery failed: " + status);
+                        abandonLink(g, g.getDevice());
                         return;
                     }
                     // Queued operations start before readyToUse, so anything listeners queue in
